The content tests check the normal paths but leave several edge cases open. Nothing shows that every barista listing builds a usable offer. The farmer trade check posts an empty map, which is not the shape a real trade event has. No test covers a disc id outside the registered set, a player with no coffee level stored yet, a negative coffee level, or a procedure given no player at all. Each of these can break in game while every current assertion still passes, so the tests should cover them.

Most tests in this class set up one good situation and check its result. The coffee test puts a value into coffeelevelnbt and reads back the nine band procedures. The gift test adds boxes to the inventory and counts explosions. The trade test builds the first level-1 offer and checks what it costs and pays. Those checks are sound, but they only cover inputs the mod expects, and the procedures are the kind of code that receives odd inputs in game.

The farmer part of the barista test has the weakest check. It builds `none` as a new, empty `HashMap`, posts a `VillagerTradesEvent` with it, and asserts that every value in `event.getTrades()` is empty. For an empty map, `allMatch(List::isEmpty)` is true with no lists at all. A real trade event always hands handlers a map that already holds a list for each of levels 1 to 5, and handlers normally append to those lists. A handler that appended barista trades to the farmer's level-1 list could not be caught by this check, because that list does not exist. I want to fill `none` with empty lists for levels 1 to 5 before posting, so its shape matches a real event. I also want to assert that there are still exactly five entries afterwards, so a handler that adds an extra level is caught as well.

The barista map gets two checks of its own. Its key set must be exactly 1 to 5. The existing size assertion only proves that those five keys exist, not that no sixth key does. Each listing at each level must also build a non-null `MerchantOffer` whose cost (`m_45352_`) and result (`m_45368_`) counts are above zero. At present only `trades.get(1).get(0)` is ever built. Under the existing counts the map holds 14 listings, and the other 13 have never been turned into offers. A listing with a zero count or a null return would only show up when a villager levelled up and gained that trade.

Both the tab helper and the tab listings have edge cases. The doc comment on `tab` says an unknown id throws from `orElseThrow`, but no test checks that. If the helper were ever changed to return an empty list, a misspelt tab id would quietly turn into a size mismatch, or worse, into a vacuous check. I want to assert that the call throws `NoSuchElementException` for an id that names no tab. For the four mod tabs I want to check that no entry maps to `minecraft:air`, which is how an empty stack appears through `ForgeRegistries.ITEMS.getKey`. I also want to check that no item is listed twice: turning each list into a `HashSet` must not make it shorter. The size assertion alone would accept 72 entries that include a duplicate.

The disc loop walks the eight registered ids. The first disc has an irregular name, `musicdiscegoriomsoundone`. That makes the regular spelling `music_disc_egoriomsound_1` a likely accidental second registration. `music_disc_egoriomsound_9` is the obvious off-by-one. For both I want to assert that whatever the item registry returns is not a `RecordItem`. I check with `instanceof` and not against a specific value on purpose: an unknown id in the item registry probably resolves to the default air item, and `instanceof` holds whether the lookup gives air or null.

The coffee test has two gaps in its inputs. The first is a player who has never had the tag written. `@BeforeEach` runs `Loader.newWorld`, and the file header says persistent player data starts fresh there. That means I can check the absent tag at the very start of the test, before any `m_128347_` call. A missing double in compound data reads as 0.0. So the expected result matches the existing 0.0 band: no band procedure returns true, `DocofelvltxtProcedure` returns false, and the text reads "Coffee level:0.0". The second gap is a negative level. I add -1.0 with expected index -1 to the `bands` map. The existing assertions inside the loop then also require that `DocofelvltxtProcedure` is false there, since -1.0 > 0 is false, and that the text reads "Coffee level:-1.0".

Here is the -1.0 entry in concrete terms. Today that level is never tried, so a band written with only an upper bound, such as "at most 1200", would quietly show Cofelvlb for a negative value. With the new entry, `shown.indexOf(true)` must equal -1, so such a band fails with the message "level -1.0". The existing 1200.0 entry still has to give index 0 and 9601.0 still has to give index 8, so the edge values already pinned stay pinned.

The nine band calls are now needed in three places: the absent-tag check, the loop and the null check. I will move them into a small private helper that takes an `Entity` and returns the nine booleans in the same order Cofelvlb to Cofelvlj. The loop then gets the same list from the helper that it used to build inline, so the index values in `bands` keep their meaning. The helper needs an import of `net.minecraft.world.entity.Entity`. The procedures probably take an `Entity`, as the player is passed to them without a cast, but that still has to be checked when compiling.

Then there is the procedure that is handed no entity. Conditions like these are probably guarded against a null entity and return false. The gift procedures probably return early in the same case. Nothing in the tests holds them to that. At the end of the coffee test I want to assert that the nine band conditions, `DocofelvltxtProcedure` and both creeper conditions all return false for null. The creeper visibility condition is worth checking separately: with a player and no flag it returns true, so returning false for a missing entity is a real choice and not just the default.

The gift procedures get their own test. It holds every item that the three procedures look for: the four boxes plus the orange, chocolate bar, candy cane and pine star. It calls `GiftsProcedure`, `CollectionProcedure` and `AttribytesProcedure` on the server level with a null entity, and asserts that no explosion is recorded. On its own, an empty explosion list could also mean that the inventory was wrong. So the test then calls `AttribytesProcedure` once with the player and expects exactly one explosion. The existing gift test already shows that this call explodes once those four items are held. This test relies on the fresh-world reset between tests, which the file header describes, so the count starts at zero.

I considered making the null-entity gift calls part of the existing gift test. That test's explosion counts are built up step by step and explained in comments, and adding quiet calls in between would make that sequence harder to follow. A separate test keeps each count easy to explain. I also considered adding more growth cases for the sapling, such as blocked space above it. I cannot say what the tree feature does there without guessing, so I leave growth alone.

Two imports are needed from the standard library, `HashSet` and `NoSuchElementException`. Two more assertions are needed from JUnit, `assertNotNull` and `assertThrows`. All of them go in the existing alphabetical order. No existing assertion is dropped or loosened. The only comments that change are the two whose statements would otherwise be wrong: the farmer comment, which described an empty trade map, and the bands comment, which named 0 as the only level that selects no band.

Each new check fails for one specific fault. A duplicate or empty entry in a tab fails the tab test. A ninth disc or a second first disc fails the disc test. A barista listing with a zero count, or a handler that touches farmer trades, fails the trade test. A band with no lower bound fails at -1.0. A procedure that does not guard against a missing entity fails with a NullPointerException in the gift test or the coffee test.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.BucketItem;
@@ -71,6 +76,14 @@
 		assertEquals(List.of("egors_stuff:monochromepoppy", "egors_stuff:orange_sapling"), tab("minecraft:natural_blocks"));
 		assertEquals(List.of("egors_stuff:musicdisksnowflake"), tab("minecraft:tools_and_utilities"));
 		assertEquals("egors_stuff:telekinesis_apple", tab("minecraft:food_and_drinks").get(0));
+		// No mod tab may hold an empty stack, which lists as minecraft:air, or the same item twice.
+		for (String id : List.of("egors_stuff:egorsstuff", "egors_stuff:egorsstuffdecorative", "egors_stuff:egorsstufftools", "egors_stuff:egorsstuffaprilfools")) {
+			List<String> items = tab(id);
+			assertFalse(items.contains("minecraft:air"), id);
+			assertEquals(items.size(), new HashSet<>(items).size(), id);
+		}
+		// An id that names no tab must throw rather than read as an empty tab.
+		assertThrows(NoSuchElementException.class, () -> tab("egors_stuff:nosuchtab"));
 	}
 
 	@Test
@@ -83,11 +96,24 @@
 		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
 		assertSame(EgorsStuffModItems.CHOCOLATEMILKSHAKE.get(), offer.m_45368_().m_41720_());
 		assertEquals(3, offer.m_45368_().m_41613_());
+		// Only levels 1 to 5 may carry listings, and every listing at every level must build an
+		// offer that asks for and pays at least one item.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> listings : trades.entrySet())
+			for (VillagerTrades.ItemListing listing : listings.getValue()) {
+				MerchantOffer built = listing.m_213663_(Loader.player, RandomSource.m_216327_());
+				assertNotNull(built, "level " + listings.getKey());
+				assertTrue(built.m_45352_().m_41613_() > 0 && built.m_45368_().m_41613_() > 0, "level " + listings.getKey());
+			}
 		Map<Integer, List<VillagerTrades.ItemListing>> none = new HashMap<>();
-		// A profession built on the spot with an empty trade map; after the event is posted, every
-		// list in the map must still be empty.
+		for (int level = 1; level <= 5; level++)
+			none.put(level, new ArrayList<>());
+		// A profession built on the spot with an empty list for each of levels 1 to 5, the shape a
+		// real trade event has, so a handler that appends to an existing level is caught. After the
+		// event is posted, there must still be five lists and every one must still be empty.
 		VillagerTradesEvent event = new VillagerTradesEvent(none, new VillagerProfession("farmer", poi -> false, poi -> false, Set.of(), Set.of(), null));
 		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(5, event.getTrades().size());
 		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
@@ -153,6 +179,10 @@
 			// item.egors_stuff.music_disc_egoriomsound_2.description_1.
 			assertTrue(tooltip.contains(Component.m_237115_("item.egors_stuff." + ids[i] + ".description_1")), ids[i]);
 		}
+		// The first disc is registered under its irregular name only, and the numbering stops at
+		// eight, so neither of these ids may resolve to a disc.
+		for (String missing : List.of("music_disc_egoriomsound_1", "music_disc_egoriomsound_9"))
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("egors_stuff", missing)) instanceof RecordItem, missing);
 		// The heated block must give 5 from m_60791_ and 15 from m_60739_; the overheated block
 		// must give 10 and 15.
 		assertEquals(List.of(5, 15, 10, 15), List.of(EgorsStuffModBlocks.HEATEDRUBYBLOCK.get().m_49966_().m_60791_(),
@@ -196,16 +226,46 @@
 	}
 
 	@Test
+	void giftsCollectionAndAttributesIgnoreAMissingPlayer() {
+		// Every item the three procedures look for is held, but they are handed no entity, so each
+		// call must return quietly: no exception and no explosion.
+		for (ItemStack item : List.of(new ItemStack(EgorsStuffModBlocks.GIFTBOXGREEN.get()), new ItemStack(EgorsStuffModBlocks.GIFTBOXRED.get()),
+				new ItemStack(EgorsStuffModBlocks.GIFTBOXYELLOW.get()), new ItemStack(EgorsStuffModBlocks.GIFTBOXBLUE.get()), new ItemStack(EgorsStuffModItems.ORANGE.get()),
+				new ItemStack(EgorsStuffModItems.CHOCOLATE_BAR.get()), new ItemStack(EgorsStuffModItems.CANDY_CANE.get()), new ItemStack(EgorsStuffModBlocks.PINE_STAR.get())))
+			Loader.player.m_150109_().m_36054_(item);
+		GiftsProcedure.execute(Loader.serverLevel, 1, 2, 3, null);
+		CollectionProcedure.execute(Loader.serverLevel, 0, 0, 0, null);
+		AttribytesProcedure.execute(Loader.serverLevel, 0, 0, 0, null);
+		assertTrue(Loader.serverLevel.explosions.isEmpty());
+		// Handed the player, the attributes call does explode, so the quiet calls above are not for
+		// want of items.
+		AttribytesProcedure.execute(Loader.serverLevel, 0, 0, 0, Loader.player);
+		assertEquals(1, Loader.serverLevel.explosions.size());
+	}
+
+	/**
+	 * The nine band conditions Cofelvlb to Cofelvlj for the given entity, in that order.
+	 */
+	private static List<Boolean> bandsShown(Entity entity) {
+		return List.of(CofelvlbProcedure.execute(entity), CofelvlcProcedure.execute(entity), CofelvldProcedure.execute(entity), CofelvleProcedure.execute(entity),
+				CofelvlfProcedure.execute(entity), CofelvlgProcedure.execute(entity), CofelvlhProcedure.execute(entity), CofelvliProcedure.execute(entity),
+				CofelvljProcedure.execute(entity));
+	}
+
+	@Test
 	void theCoffeeBandsTextsAndCreeperConditionsFollowTheirData() {
+		// Before any coffeelevelnbt tag is written, as Loader.newWorld leaves the player, the level
+		// must read as 0: no band, no text condition, and the text "Coffee level:0.0".
+		assertEquals(-1, bandsShown(Loader.player).indexOf(true));
+		assertFalse(DocofelvltxtProcedure.execute(Loader.player));
+		assertEquals("Coffee level:0.0", CofelvltxtProcedure.execute(Loader.player));
 		// Maps a coffee level to the index of the single true procedure in the list below, or -1
 		// when none is true. For example 1200 selects Cofelvlb (index 0) and 1201 selects Cofelvlc
-		// (index 1), so a band edge lies between them; 0 selects none.
-		Map<Double, Integer> bands = Map.of(0.0, -1, 1200.0, 0, 1201.0, 1, 9600.0, 7, 9601.0, 8);
+		// (index 1), so a band edge lies between them; 0 and the negative -1 select none.
+		Map<Double, Integer> bands = Map.of(-1.0, -1, 0.0, -1, 1200.0, 0, 1201.0, 1, 9600.0, 7, 9601.0, 8);
 		for (Map.Entry<Double, Integer> band : bands.entrySet()) {
 			Loader.player.getPersistentData().m_128347_("coffeelevelnbt", band.getKey());
-			List<Boolean> shown = List.of(CofelvlbProcedure.execute(Loader.player), CofelvlcProcedure.execute(Loader.player), CofelvldProcedure.execute(Loader.player),
-					CofelvleProcedure.execute(Loader.player), CofelvlfProcedure.execute(Loader.player), CofelvlgProcedure.execute(Loader.player),
-					CofelvlhProcedure.execute(Loader.player), CofelvliProcedure.execute(Loader.player), CofelvljProcedure.execute(Loader.player));
+			List<Boolean> shown = bandsShown(Loader.player);
 			assertEquals(band.getValue(), shown.indexOf(true), "level " + band.getKey());
 			// The first and last true positions must match, so at most one band is shown.
 			assertEquals(shown.lastIndexOf(true), shown.indexOf(true));
@@ -220,5 +280,10 @@
 		Loader.player.getPersistentData().m_128379_("explodingg", true);
 		assertFalse(NewyearcreeperUsloviieVidimostiProcedure.execute(Loader.player));
 		assertTrue(NewyearcreeperUsloviieProighryvaniiaProcedure.execute(Loader.player));
+		// With no entity at all, every condition must be false instead of throwing.
+		assertFalse(bandsShown(null).contains(true));
+		assertFalse(DocofelvltxtProcedure.execute(null));
+		assertFalse(NewyearcreeperUsloviieVidimostiProcedure.execute(null));
+		assertFalse(NewyearcreeperUsloviieProighryvaniiaProcedure.execute(null));
 	}
 }
